After a voucher is claimed successfully in the promotion sheet, the presenter only reports the claim. The voucher list, the unusable-voucher image and the content or no-promotion state stay as they were when the sheet first loaded, so they can be stale. I want an opt-in way for a successful claim to reload the promotion info of the product currently shown. Existing screens should behave exactly as they do today unless they turn it on.

Today `loadPromotion` asks the model for the promotion info and then decides, in its `onSuccess`, between `showPromotion` and `hidePromotion`. It then shows the voucher list, the unusable-voucher image or `showNoVoucher`, and ends in `showPromotionContent` or `showNoPromotion`. `getVoucher` is separate. On success it calls `showVoucherClaimed(voucher, true, "")`, and on failure `showVoucherClaimed(voucher, false, errorMsg)`. Nothing ties the two together. Once a claim succeeds, everything the load decided stays frozen, even though the server side has probably changed: the voucher may now be claimed, the list may shrink, or `isCanUseVoucher` may flip. The view has to work out on its own whether to reload, and it has to remember which product to reload.

I want the presenter to optionally do that reload itself, because it already owns the whole decision of what to show from a load. The presenter keeps the product id of the most recent `loadPromotion` call in a field. A boolean, off by default, turns the feature on through a public setter. The successful branch of `getVoucher` then calls `loadPromotion` again with that remembered id. I considered reusing the `sku` passed to `getVoucher`. The dialog does pass the same value to both calls, but `getVoucher`'s argument is the claim key, while the reload should cover whatever was last loaded and is on screen. Remembering the loaded id expresses that directly. Making the option default to false keeps every current caller's sequence of view calls unchanged.

Edge cases. If `getVoucher` succeeds before any `loadPromotion`, `lastProductId` is null and no reload happens. A failed claim never reloads. The reload runs only inside the existing `isViewAttached()` check and only after `showVoucherClaimed` has been called, so the view hears about the claim first and then gets a fresh full pass. That pass is the normal `loadPromotion` flow. If it fails, the view gets `showPromotionError(errorMsg)` just as after a first load, and a view that opts in has to accept that. Calling `loadPromotion` again also updates `lastProductId` to the same value, which is harmless. The `getVoucher` Javadoc needs a sentence about the optional reload, and the new fields need short comments.

Examples. Say `loadPromotion("123")` has run and a claim then succeeds. With the option off, the view gets only `showVoucherClaimed(voucher, true, "")`, as now. With `setRefreshAfterClaim(true)`, the view gets that call, followed by a new load of "123". That load ends in `showPromotionContent` or `showNoPromotion`, according to the same rules as before. Suppose the reloaded info has no promotion text and the usable voucher list is now empty. Then the view sees `hidePromotion`, `showVoucherList`, `showNoVoucher` and finally `showNoPromotion`.

A test should pin down four things. With the option off, a successful claim triggers no second `loadPromotions` on the model. With it on, exactly one `loadPromotions` follows, carrying the last loaded id. A failed claim never triggers one. A claim before any load triggers none.

@@ -17,11 +17,27 @@
 
     ProductPrefrentailModel promotionModel = new ProductPrefrentailModel();
 
+    // Product id of the most recent loadPromotion call; used to reload after a voucher claim.
+    private String lastProductId;
+
+    // When true, a successful voucher claim reloads the promotion info of the last loaded
+    // product so the voucher section reflects the claim. Off by default.
+    private boolean refreshAfterClaim = false;
+
     public ProductPreferentailPresenter(ProductPreferentailContract.View view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful voucher claim reloads the promotion info of the last loaded
+     * product.
+     */
+    public void setRefreshAfterClaim(boolean refreshAfterClaim) {
+        this.refreshAfterClaim = refreshAfterClaim;
+    }
+
     public void loadPromotion(String productId) {
+        lastProductId = productId;
         promotionModel.loadPromotions(productId, new LifecycleHolder() {
 
             @Override
@@ -99,7 +115,8 @@
 
 
     /**
-     * Claims a voucher; the sheet hears whether it was claimed or refused.
+     * Claims a voucher; the sheet hears whether it was claimed or refused. When refresh after
+     * claim is on, a successful claim also reloads the promotion info of the last loaded product.
      */
     public void getVoucher(String sku, final PromotionInfo.VoucherInfo voucher) {
         promotionModel.getVoucher(sku, voucher, new LifecycleHolder() {
@@ -109,6 +126,10 @@
                     // The same voucher object is passed back on both outcomes, so the view knows
                     // which voucher the reply is for; success carries "" as the message.
                     getView().showVoucherClaimed(voucher, true, "");
+                    // Reload only after a claim succeeded and a product has been loaded before.
+                    if (refreshAfterClaim && lastProductId != null) {
+                        loadPromotion(lastProductId);
+                    }
                 }
             }
 
